When a screen from the overflow menu, such as Dashboard, Notifications, Friends or one of the electricity screens, is opened in the home screen, the toolbar gives no way back. Users have to press the system back button once for every screen they opened. If they opened several screens in a row, it takes several presses to return to the home screen.

The toolbar should show an up arrow whenever such a screen is showing, and hide it on the home screen. One tap on the arrow should return straight to the home screen. The system back button should keep stepping back one screen at a time.

Today onCreate sets up the toolbar as the support action bar and hides the title, because the activity draws its own title in textViewToolBarTitle. When there is no saved state, it puts FragmentHome into content_frame with a plain replace, without adding it to the back stack. Every fragment chosen from the menu goes through replaceFragment, which replaces content_frame and calls addToBackStack with the fragment's class name. The back stack count is therefore zero on the home screen and grows by one for each menu screen opened on top of it. Nothing ever calls setDisplayHomeAsUpEnabled, so the toolbar has no navigation affordance at all. The only way back is the system back button, which pops one entry per press.

I want the arrow's visibility to follow the back stack count. The simplest reliable signal for that is a FragmentManager.OnBackStackChangedListener registered in onCreate. It fires whenever entries are pushed or popped. Other code probably also pushes into content_frame with its own back-stack replaceFragment, as the comment on our replaceFragment suggests, and the listener catches those transactions too. Flipping the arrow by hand inside replaceFragment would miss them, and it would also miss pops caused by the system back button.

The listener calls a small updateUpButton helper. The helper sets setDisplayHomeAsUpEnabled to whether getBackStackEntryCount() is above zero. I also call it once at the end of onCreate. After a rotation, the fragment manager has already restored its back stack during super.onCreate, so the count is correct by then. Without this call, a recreated activity that is showing Dashboard would lose its arrow until the next stack change. The listener is registered on the activity's own fragment manager, so it lives and dies with the activity, and nothing needs to be removed in onDestroy.

A tap on the arrow arrives in onOptionsItemSelected as android.R.id.home. The method is already one if/else chain over item ids. The natural fit is a new first branch that handles that id and falls through to the shared return true. I prefer that over overriding onSupportNavigateUp, which would put the navigation in a second place, away from the rest of the menu handling. Today that id reaches the final else and goes to super.onOptionsItemSelected. It could only arrive once the arrow exists anyway, so no current behaviour changes.

For what the arrow does, I follow the usual reading of up as "to the parent" rather than a duplicate of back. The parent of every menu screen is FragmentHome, which onCreate placed outside the back stack. So goHome calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That clears every entry and leaves the original FragmentHome showing. Popping only one entry would make the arrow redundant with the system back button. It would also leave the annoyance in place when someone picks the same menu item twice, because replaceFragment happily stacks duplicates. If the stack is already empty, the call does nothing, and the arrow is hidden in that state in any case.

Two examples show the difference. First, the user opens Dashboard and then Friends from the menu, so the count is 2. Today there is no arrow, and reaching home takes two back presses. With the new code the arrow appears after the first push. One tap pops both entries, the listener sees a count of 0 and hides the arrow, and FragmentHome is back. Second, the user opens only Notifications and rotates the device, so the count is 1. Today there is still no arrow. With the new code, the updateUpButton call at the end of onCreate shows the arrow straight away.

The activity-launching branches are unaffected. open still finishes this activity before starting the next screen, and those screens start a fresh HomeActivity when they go back. A fresh HomeActivity starts with an empty stack, so it shows no arrow. The toolbar title is set by some of the fragments themselves. FragmentHome probably sets "Counter Pay" again when its view is recreated after the pop, but this still has to be checked. Nothing else has to change, and the only new import is FragmentManager.

A test should cover three things. First, the arrow is hidden on the fresh home screen. Second, after selecting the dashboard and then the friends menu items, getBackStackEntryCount() is 2 and the arrow is shown. Third, after selecting android.R.id.home, the count is 0, the arrow is hidden, and the toolbar title reads "Counter Pay" again, as the existing menu test already expects for the home screen.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mobile.pos.R;
 import com.mobile.pos.fragment.ElectricityFragment;
@@ -34,9 +35,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         textViewToolBarTitle = (TextView) findViewById(R.id.textViewToolBarTitle);
         textViewToolBarTitle.setText(R.string.app_name);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentHome()).commit();
         }
+        updateUpButton();
     }
 
     @Override
@@ -48,7 +56,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menu_dashboard) {
+        if (id == android.R.id.home) {
+            goHome();
+        } else if (id == R.id.menu_dashboard) {
             replaceFragment(new FragmentDashboard());
         } else if (id == R.id.menu_notification) {
             replaceFragment(new NotificationFragment());
@@ -78,6 +88,16 @@
         return true;
     }
 
+    /** The up arrow clears every screen opened into content_frame, leaving the FragmentHome that onCreate put there. */
+    private void goHome() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /** Shows the up arrow only while a screen sits on the back stack above the home screen. */
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
     /** As the fragments' own replaceFragment: into content_frame, on the back stack. */
     private void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
